The coded-event test leaves part of the documented lookup order unchecked. The class comment says a namespace's EventCodes pattern comes from the classpath first and from $JALTATIA_LOG/mgmt/resource only as a fallback, but nothing checks that a file there is ignored when the classpath already has a bundle. The German-locale case does not rule out a comma in the parameter form, and the no-bundle event is only checked in the localized log. The test also leaves its bundle file under $JALTATIA_LOG after it finishes. The test should cover these cases and clean up after itself.

The test writes one properties file, `mgmt/resource/plugin/ns/EventCodes.properties` under $JALTATIA_LOG. It configures a parameter appender and a localized appender on logger `coded`, logs four events and checks both logs. Namespace `plugin.ns` is not on the classpath, so the localized line "Plugin Plugin {0} started started" shows that the file-system fallback works. Namespace `com.test` comes from the classpath, as "Disk /var is 95 percent full" shows.

The class comment gives an order: classpath first, then $JALTATIA_LOG/mgmt/resource, then the parameter message. The test only covers each source on its own. No case has both the classpath and the resource directory offering a pattern for the same namespace. If the resource directory were checked first, every assertion would still pass, because `com.test` has no file there. The more important half of the documented order is not covered.

To pin it down, I write a second bundle under the resource directory for `com.test`, with `CE00001=Shadowed {0} {1}`. The classpath bundle must still win. Today the localized log holds "| 1 com.test CE00001 Disk /var is 95 percent full" and has no file-system rival. With the new file in place, the right behaviour keeps that exact line, and a wrong order would write "Shadowed /var 95". So besides the existing positive assertions I assert that "Shadowed" appears nowhere in the localized log. I prefer this over asserting a specific shadowed line, because it fails on any leak of that pattern, whatever the formatting.

The bundle-writing code is now needed twice. I move it into a small private helper that takes the namespace and the file content. The helper turns dots into directory separators, the same way `plugin.ns` already maps to `plugin/ns`, and returns the written file. The existing comment about `plugin.ns` still holds, so it stays.

Cleanup matters more now, because a `com.test` file left under $JALTATIA_LOG could affect any later test that relies on that namespace. Today the plugin file is never deleted. I could wrap the whole body in try/finally, but that would re-indent the entire method for no gain. I keep the two files in fields instead and delete them in an `@After` method, which JUnit runs even when an assertion fails. The fields start out null, and `@After` runs even if the test fails before writing, so it checks for null before deleting.

The German-locale case checks that the parameter form contains "9.55E1". The comment claims a decimal is encoded the same in every locale, but nothing stops the parameter line from also carrying a comma-formatted value somewhere. The localized log contains "95,5", so the risk is that the parameter encoder follows the default locale. I add an assertion that "9,55" does not appear in the parameter log. Under the current lines the parameter log for "/home" should read `| 2 com.test CE00001 "/home" 9.55E1`, which passes both checks. A locale-sensitive encoder would print something like "9,55E1" and now fail.

The no-bundle event is checked only in the localized log, where it falls back to `"x"`. Its parameter-form line should be `| 2 no.bundle NO00001 "x"`, following the quoting of "/var" and "/home" in the same log. Asserting it confirms that the parameter appender handles an event whose namespace has no bundle anywhere. It also shows that the format-1 and format-2 lines differ only in the format digit.

Two new imports are needed, the static `assertFalse` and `org.junit.After`. No existing assertion is loosened or removed, and the configuration, log file names and logged events stay the same.

The `com.test` bundle has to exist before the first `logEvent` for that namespace, in case resolved bundles are cached. The helper calls therefore stay at the top of the method, where the plugin file was written before, ahead of `LogTestSupport.configure`. The `ResourceKey` event in the parameter log stays unasserted, because its parameter rendering is not pinned anywhere in these lines.

@@ -1,5 +1,6 @@
 package com.jaltatia.common.logging.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatia.common.logging.helper.EventCode;
@@ -11,6 +12,7 @@
 import java.util.Locale;
 
 import org.apache.log4j.Level;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -20,17 +22,32 @@
  */
 public class CodedEventTest
 	{
+	private File pluginBundle;
+	private File shadowingBundle;
+
+	@After
+	public void deletePluginBundles()
+		{
+		// Bundles under $JALTATIA_LOG outlive the test, so they are removed to keep later tests
+		// from picking up these patterns.
+		if (pluginBundle != null)
+			{
+			pluginBundle.delete();
+			}
+		if (shadowingBundle != null)
+			{
+			shadowingBundle.delete();
+			}
+		}
+
 	@Test
 	public void codedEventsAreWrittenInTheParameterOrTheLocalizedForm() throws Exception
 		{
 		// JALTATIA_LOG must be set; namespace plugin.ns is not on the classpath, so its pattern
 		// can only come from this file via PluginResource.
-		File pluginBundle = new File(System.getenv("JALTATIA_LOG"), "mgmt/resource/plugin/ns/EventCodes.properties");
-		pluginBundle.getParentFile().mkdirs();
-		try (Writer writer = new FileWriter(pluginBundle))
-			{
-			writer.write("PL00001=Plugin {0} started\n");
-			}
+		pluginBundle = writePluginBundle("plugin.ns", "PL00001=Plugin {0} started\n");
+		// com.test has its bundle on the classpath, so this file must never be used for it.
+		shadowingBundle = writePluginBundle("com.test", "CE00001=Shadowed {0} {1}\n");
 		File parameterLog = new File(LogTestSupport.logDirectory(), "coded.parameter.log");
 		File localizedLog = new File(LogTestSupport.logDirectory(), "coded.localized.log");
 		parameterLog.delete();
@@ -65,11 +82,31 @@
 		assertTrue(parameter, parameter.contains("| 2 com.test CE00001 \"/var\" 95"));
 		// The parameter form encodes 95.5 as 9.55E1 even under the German locale.
 		assertTrue(parameter, parameter.contains("| 2 com.test CE00001 \"/home\" 9.55E1"));
+		assertFalse(parameter, parameter.contains("9,55"));
+		assertTrue(parameter, parameter.contains("| 2 no.bundle NO00001 \"x\""));
 		String localized = LogTestSupport.read(localizedLog);
 		assertTrue(localized, localized.contains("| 1 com.test CE00001 Disk /var is 95 percent full"));
 		assertTrue(localized, localized.contains("| 1 plugin.ns PL00001 Plugin Plugin {0} started started"));
 		assertTrue(localized, localized.contains("| 1 no.bundle NO00001 \"x\""));
 		// The localized form follows the default locale, so 95.5 prints with a comma.
 		assertTrue(localized, localized.contains("| 1 com.test CE00001 Disk /home is 95,5 percent full"));
+		// The classpath bundle of com.test wins over the one under $JALTATIA_LOG/mgmt/resource.
+		assertFalse(localized, localized.contains("Shadowed"));
+		}
+
+	/**
+	 * Writes the EventCodes bundle of a namespace under $JALTATIA_LOG/mgmt/resource, one directory
+	 * per namespace segment.
+	 */
+	private static File writePluginBundle(String namespace, String content) throws Exception
+		{
+		File bundle = new File(System.getenv("JALTATIA_LOG"),
+				"mgmt/resource/" + namespace.replace('.', '/') + "/EventCodes.properties");
+		bundle.getParentFile().mkdirs();
+		try (Writer writer = new FileWriter(bundle))
+			{
+			writer.write(content);
+			}
+		return bundle;
 		}
 	}
